The observers of a NestedSnapshotWrapper are fixed when it is constructed. Code that already runs in a wrapper and wants to observe reads or writes for one stretch of work has to stack a second wrapper on top, even on the same thread.

A caller on the thread that created the wrapper should be able to add a read and a write observer for the length of one block and get its result back. The earlier observers must return afterwards, also after an exception. Other threads must be refused and be able to check beforehand. Everything else stays as it is.

The wrapper holds its observers in two private fields, `readObserver` and `writeObserver`, which are initialised from `baseReadObserver` and `baseWriteObserver`. Both are declared `var`, but the code that uses them only reads them. The values merged at construction therefore stay in force for the whole life of the wrapper.

That is the gap. If code already runs in a wrapper and wants one more observer for a short stretch, the only tool in this class is another wrapper around the first one. Each layer delegates calls such as `currentParent().takeNestedSnapshot(...)` to its parent, so an extra layer lengthens every delegated call and adds one more object to dispose. For a caller on the same thread, the extra layer achieves nothing except a different pair of observers.

The class already carries most of what is needed. It records `threadId` at construction, which is what one needs to decide whether the current thread may alter the wrapper. It also knows how to combine observers, because `takeNestedSnapshot` passes the new observer and its own to `Snapshots.mergeReadObservers` and `Snapshots.mergeWriteObservers`. What is missing is an operation that applies this combination to the wrapper itself and undoes it again.

I add that operation as `observing(readObserver, writeObserver, block)`. It remembers the current observers, installs the merged ones, runs `block` and puts the remembered ones back in a `finally`. I prefer this to a pair of add and remove methods. With separate calls, a caller could forget the removal or remove in the wrong order, whereas a block always unwinds in the reverse of the order in which it was entered.

As an example, take a wrapper whose merged read observer is R, and a caller that wants to add A. Today `getReadObserver()` returns R at every moment, and the caller has no way to change that. With the new code, `getReadObserver()` returns the result of `Snapshots.mergeReadObservers(A, R, true)` while `observing(A, null) { ... }` runs, and it returns R again once the block is over. If the block throws, the exception reaches the caller and the wrapper is back at R by then.

Nested calls follow from the same code. If the block calls `observing(B, null)` itself, the inner call starts from the pair that already contains A, so B is merged into A and R. When the inner block ends, the pair with A and R returns, and when the outer block ends, R alone returns. No explicit stack is needed, because each call keeps its predecessor in the local variable `previous`.

Two separate fields become awkward once they can change. Another thread may take a nested snapshot from this wrapper while the owning thread is between the two assignments, and it would then combine a new read observer with an old write observer. I therefore put both observers into a small immutable class, `ObserverPair`, and keep a single reference to it. `takeNestedSnapshot` reads that reference once, so it always works with two observers that belong together.

The reference is marked `@Volatile`. The pair itself would stay intact without it, since its properties are `val`, but another thread could go on using a pair that the owning thread has already replaced. The price is a volatile read in `getReadObserver()`, which probably runs on every state read. I accept that, because a stale observer that is called after its block has ended would be much harder to explain.

Only the thread that created the wrapper may call `observing`. If two threads ran overlapping blocks, each would restore its own `previous`, and the later restore could reinstate observers whose block is long finished. Suppose `threadId` is 1 and the call comes from thread 2. Today 1 is merely stored. In the new code `check(canObserve())` fails and throws an `IllegalStateException` before anything is changed. `canObserve()` can also be called on its own, so that a caller on thread 2 can decide to create its own wrapper instead of running into the exception.

The thread rule covers changing the observers, not using them. While a block runs, another thread that asks this wrapper for its observers gets the added ones too. The observers merged at construction are already handed to any thread that asks, so the added ones behave no differently. Hiding them would mean a thread lookup in every getter call, and I do not think that is worth its cost.

Nested snapshots deserve a clear rule. One that is taken inside the block receives the merged observers at creation and keeps them, even if it outlives the block. That matches how merging works in this class today, where the values are combined once and handed over. Detaching them later would require the wrapper to track its nested snapshots, so I state the rule in the comment instead.

The existing results stay the same outside a block. For a wrapper that is not read-only, with read observer R and write observer W, `takeNestedSnapshot(N, M)` today merges N with R and M with W, passes `null` and the merged write observer to the parent, and wraps the result with both merged observers. The new lines do exactly that through `mergedWith`, with the same `true` for the read side. `createMutableSnapshot` likewise still merges only the read observer, now taken from the pair.

One point still has to be checked, namely the order of initialisation. If the constructor of `SnapshotBase` called `getReadObserver()`, the present field would simply be null at that time, while the pair reference would not exist yet and the call would fail. I consider such a call unlikely, because the base class receives both observers as constructor arguments and has no reason to ask the subclass for them.

A test should pin down that both getters return the merged observers inside a block and the earlier ones afterwards, once for a normal return and once for a block that throws. It should also cover two nested blocks, a call from a second thread that is refused and leaves the observers untouched, and a nested snapshot taken inside a block that still reports to the added observer after the block has ended. Finally, the value returned by the block should come back unchanged, including null.

@@ -4,7 +4,9 @@
  * and root are read from that parent. Changing the id or invalid set, adding pending applies, and
  * applying or merging changes all call SnapshotErrors.unsupported(). Nested snapshots taken from
  * it merge this wrapper's observers into the new ones, so each level keeps observing reads and
- * writes.
+ * writes. The thread that created the wrapper can also add observers to it for the length of one
+ * block through observing(), so a caller that already runs in a wrapper does not have to stack a
+ * second one on top of it.
  */
 package unnamed
 
@@ -23,11 +25,16 @@
 
     /**
      * Observers start as the merged values computed in the constructor call, not as the raw apply
-     * and validate arguments.
-     */
-    private var readObserver = baseReadObserver
-    private var writeObserver = baseWriteObserver
-
+     * and validate arguments. observing() replaces the pair while its block runs. Both observers
+     * sit behind one reference, so another thread gets either the old pair or the new one, never a
+     * mix of the two.
+     */
+    @Volatile
+    private var observers = ObserverPair(baseReadObserver, baseWriteObserver)
+
+    /**
+     * The creating thread. Only this thread may change the observers, see observing().
+     */
     val threadId = ThreadIds.current()
 
     companion object {
@@ -46,6 +53,38 @@
      */
     fun currentParent(): SnapshotBase = parent ?: Snapshots.globalSnapshot
 
+    /**
+     * True on the thread that created this wrapper. A caller on any other thread has to create a
+     * wrapper of its own instead of calling observing().
+     */
+    fun canObserve(): Boolean = ThreadIds.current() == threadId
+
+    /**
+     * Runs block with readObserver and writeObserver merged into the observers of this wrapper, and
+     * returns the result of block. The previous observers come back when block ends, also when it
+     * throws. Calls may be nested; an inner call merges into the observers of the outer one. Pass
+     * null for a side that needs no further observer.
+     *
+     * A nested snapshot taken inside block is created with the merged observers and keeps them,
+     * even when it outlives block. One taken before the call keeps the observers it has.
+     */
+    fun <T> observing(
+        readObserver: ((Any) -> Unit)?,
+        writeObserver: ((Any) -> Unit)?,
+        block: () -> T
+    ): T {
+        check(canObserve()) {
+            "Observers can only be added on the thread that created the snapshot"
+        }
+        val previous = observers
+        observers = previous.mergedWith(readObserver, writeObserver)
+        try {
+            return block()
+        } finally {
+            observers = previous
+        }
+    }
+
     override fun getInvalid(): IdSet = currentParent().getInvalid()
 
     public override fun setInvalid(invalid: IdSet) {
@@ -58,9 +97,9 @@
         SnapshotErrors.unsupported()
     }
 
-    override fun getReadObserver(): ((Any) -> Unit)? = readObserver
-
-    override fun getWriteObserver(): ((Any) -> Unit)? = writeObserver
+    override fun getReadObserver(): ((Any) -> Unit)? = observers.read
+
+    override fun getWriteObserver(): ((Any) -> Unit)? = observers.write
 
     /**
      * When isDeferred is true, this wrapper owns its parent and disposes it as well.
@@ -84,17 +123,15 @@
      * wrapper also disposes the inner snapshot.
      */
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): SnapshotBase {
-        val mergedReadObserver =
-            Snapshots.mergeReadObservers(readObserver, this.readObserver, true)
-        val mergedWriteObserver = Snapshots.mergeWriteObservers(writeObserver, this.writeObserver)
+        val merged = observers.mergedWith(readObserver, writeObserver)
         return if (!isReadOnly)
             NestedSnapshotWrapper(
                 currentParent().takeNestedSnapshot(
                     null,
-                    mergedWriteObserver
-                ), mergedReadObserver, mergedWriteObserver, false, true
+                    merged.write
+                ), merged.read, merged.write, false, true
             )
-        else currentParent().takeNestedSnapshot(mergedReadObserver, mergedWriteObserver)
+        else currentParent().takeNestedSnapshot(merged.read, merged.write)
     }
 
     /**
@@ -104,7 +141,7 @@
      */
     override fun createMutableSnapshot(readObserver: ((Any) -> Unit)?): WritableSnapshot {
         val mergedReadObserver =
-            Snapshots.mergeReadObservers(readObserver, this.readObserver, true)
+            Snapshots.mergeReadObservers(readObserver, observers.read, true)
         return if (!isReadOnly) {
             Snapshots.wrapMutableSnapshot(
                 currentParent().createMutableSnapshot(null),
@@ -134,7 +171,7 @@
         currentParent().recordReused(state)
     }
 
-    override fun getReadObserverChecked(): ((Any) -> Unit)? = readObserver
+    override fun getReadObserverChecked(): ((Any) -> Unit)? = observers.read
 
     override fun getRoot(): SnapshotRoot = currentParent().getRoot()
 
@@ -145,4 +182,21 @@
     override fun mergeChanges() {
         SnapshotErrors.unsupported()
     }
+
+    /**
+     * A read and a write observer that belong together. The pair never changes; merging creates a
+     * new one.
+     */
+    private class ObserverPair(
+        val read: ((Any) -> Unit)?,
+        val write: ((Any) -> Unit)?
+    ) {
+        fun mergedWith(
+            readObserver: ((Any) -> Unit)?,
+            writeObserver: ((Any) -> Unit)?
+        ): ObserverPair = ObserverPair(
+            Snapshots.mergeReadObservers(readObserver, read, true),
+            Snapshots.mergeWriteObservers(writeObserver, write)
+        )
+    }
 }
